The report-order list can only be fetched whole. Customer lists can already be fetched a page at a time, but a report list for a customer, a butler or an order state always comes back in full. For butlers with many report orders this means large responses and no way to load more on scroll. Callers should be able to ask for one page of report orders, using the same page number and page size idea as the customer list. Existing calls without paging must keep sending exactly the bodies they send today.

Right now getReportList takes a customer code, a uzId and an order state. It builds a JSON body with the app key, the SHA-1 signature and the session id, adds "czCode", "uzID" and "zroStatus", and posts it through apiService.getReportList. Nothing in that body limits how many orders come back. By contrast, getCustomerList puts "CurPage" and "PageSize" into its body, so the customer list is already paged on the server side. The report list and the keeper list are the list requests in this class with no paging at all.

I want the report list to take an optional page number and page size. I don't want to change the shape of the existing three-argument method, because callers rely on it. One view model calls getReportList(id, null, null), and a butler screen calls it with a null customer code. So the three-argument method stays and delegates to a new five-argument overload. That overload takes the paging values as Integer, not int, so "no paging" can be written as null.

Null is what keeps the old bodies unchanged. The file already depends on JSONObject.put removing a key when the value is null. getCustomerList's short overload passes null dates for exactly that reason, and the same rule is why a null uzID or zroStatus never appears in the report body today. Because the parameters are Integer, the compiler picks put(String, Object) without unboxing. A null page therefore removes the "CurPage" key instead of throwing a NullPointerException, and the delegating call produces the same body as before. I could have taken int and used 0 or -1 to mean "no paging". But getCustomerList callers pass 0 as a real first page (one screen asks for page 0 with size 100), so 0 can't be a sentinel. A sentinel would also add a condition that the null rule already handles for free.

For key names I reuse "CurPage" and "PageSize", spelled as in getCustomerList. The report body already shares the "uzID" spelling with the customer list, so the server probably reads the same paging keys on both endpoints. That still has to be checked against the report endpoint before a screen depends on it. As with the customer list, the values go out as given. This class does no paging arithmetic and doesn't decide whether pages start at 0 or 1. The caller picks the base, just as the customer-list callers do now.

Take getReportList("C1", null, null) as a first example. Today the body has appkey, signature, sessionid and "czCode": "C1", because the null uzID and zroStatus drop out. After the change the same call delegates with null paging, and the body is identical. The paged call getReportList("C1", null, "2", 1, 20) gives a body with "czCode": "C1", "zroStatus": "2", "CurPage": 1 and "PageSize": 20, and no uzID key. If a caller passes only a page size, only "PageSize" is sent. That is the same behaviour as passing only one of the dates to getCustomerList, and I'd rather keep the two lists consistent than add a rule for it.

Overload resolution is safe here. Every existing call passes three arguments, so it can only bind to the three-argument method, whatever the argument types are. The two methods differ in arity, so a literal null in any position can't make a call ambiguous. The error handling stays as it is: an exception while building the body is still printed, and the body is still posted.

Some comments need to follow. The class header says what every body carries, so it should mention that the report list can be paged and that paging keys are left out when no page is given. The note on getCustomerList says CurPage and PageSize are sent as given. It stays true, and I'll point out there that the paged report list uses the same keys. The new overload gets a short Javadoc saying that null means no paging.

A test should check that the three-argument call and the five-argument call with two nulls produce bodies with no "CurPage" or "PageSize" keys. It should also check that a call with page 1 and size 20 carries both keys with those integer values, next to the existing czCode and zroStatus. Finally, a case with only pageSize set should show that just that one key appears.

@@ -4,7 +4,9 @@
  * signature and the current session id, followed by request-specific fields; free-text values such
  * as names, city and search text are URL-encoded before they are put. No scheduler is applied and
  * nothing is parsed, so callers choose the threads and read the strings themselves. An exception
- * while building a body is printed, and the partly filled body is still posted.
+ * while building a body is printed, and the partly filled body is still posted. The customer and
+ * report-order lists can be paged with CurPage and PageSize; for report orders paging is optional
+ * and the keys are left out of the body when no page is given.
  */
 package com.renbevo.wula.data.repository;
 
@@ -127,7 +129,8 @@
             object.put("acTypeStatus", customerType);
             object.put("isInvalid", customerValid);
             object.put("uzID", uzId);
-            // CurPage and PageSize are sent as given; this class does no paging arithmetic.
+            // CurPage and PageSize are sent as given; this class does no paging arithmetic. The
+            // paged getReportList sends the same keys when a page is given.
             object.put("CurPage", curPage);
             object.put("PageSize", pageSize);
             object.put("startDate", startDate);
@@ -211,6 +214,19 @@
      * 查看报备订单
      */
     public Observable<String> getReportList(String customerCode, String uzId, String orderState) {
+        // Delegates with null paging values. JSONObject.put with a null value removes the key,
+        // so these bodies carry no CurPage or PageSize keys and the whole list is requested.
+        return getReportList(customerCode, uzId, orderState, null, null);
+    }
+
+    /**
+     * 分页查看报备订单
+     *
+     * @param curPage  页码, null 时不发送
+     * @param pageSize 每页条数, null 时不发送
+     */
+    public Observable<String> getReportList(String customerCode, String uzId, String orderState,
+                                            Integer curPage, Integer pageSize) {
         JSONObject object = new JSONObject();
         try {
             object.put("appkey", AppConfig.APPKEY);
@@ -221,6 +237,10 @@
             // orderState goes out as "zroStatus", and uzId as "uzID", the same key spelling that
             // getCustomerList uses.
             object.put("zroStatus", orderState);
+            // Paging uses the CurPage and PageSize keys of getCustomerList, sent as given. The
+            // values are Integer, so a null one is removed from the body rather than unboxed.
+            object.put("CurPage", curPage);
+            object.put("PageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
